The tests for animations, mutations, gestures and the window matrix blur separate outcomes together. Gesture callbacks and presses are totalled over three gestures, so a press counted against the wrong gesture can go unnoticed. The row's resting place after its targets are collected is never checked, nor is a target that arrives late. Nothing shows that a cancelled mutation ends before its successor starts, that the timeouts separate neighbouring gestures, or that a nested view maps correctly. Each outcome should be checked where it happens, with every current check kept, so a failure names its cause.

The weakness is clearest in the gesture test. It runs three fake gestures one after another, adds every callback name to one list called told, counts every press in one variable called down, and only then compares the list with tap, long, double and the count with 3. Both values are totals over three gestures, so they say less than the comment beside them, which claims that onPress fires once per gesture.

A concrete case shows the gap. Suppose the plain tap fired onPress twice and the double tap never fired it. The count would be 2 plus 1 plus 0, which is 3, and the present assertion would pass. If each gesture has its own count, the tap fails at once with 2 where 1 is expected, and the message gives the delays that drove it, "answers after 0, 0 ms".

So I want one helper that runs one gesture with fresh state and checks it on the spot. It takes the expected callback name and the delays before each answer. A list of delays fits better than the present pair of a number of presses and one shared delay, because the shared delay cannot describe a quick press followed by a slow release. The fake itself keeps its shape: it still answers with a running count, and it suspends for good once the script is used up.

The three existing gestures carry over unchanged in meaning. Two answers without delay become 0, 0; two answers after 500 ms each become 500, 500; four quick answers become four zeros. The expected callbacks stay tap, long and double, so nothing that is checked today is lost.

With per-answer delays I can pin down the two timeouts the fake declares, 400 ms for a long press and 300 ms for a double tap. A release 200 ms after the press is inside the first and should still be a tap. A second press 400 ms after the release is outside the second, so the gesture should end as a single tap with one onPress. A second press after 100 ms, released 50 ms later, should be a double tap. Today the only delay ever used is 500 ms, so nothing comes near the double-tap limit from either side.

I keep real delays and do not bring in a virtual clock for coroutines. The file already relies on runBlocking and a 100 ms margin between 400 and 500, and the new cases leave at least that margin from the limit they test. A different test dispatcher would be a new dependency for very little gain. The price is some extra waiting, of the same order as what the test already spends.

There is also the question of work launched into the scope. The present test calls yield once before checking, which relies on a single turn of the event loop being enough. The file already has coroutineScopeRun, which returns only when every child launched into it is done, and running each gesture inside it is a firmer guarantee. That leaves yield without a use, so its import goes as well, and the comment on coroutineScopeRun has to mention runTask alongside runCollect.

The channel part has a similar hole. It sends 0.3 and 0.6, closes the channel and checks that the listener heard only 0.6. The comment says only 0.6 is animated to, yet the row itself is never looked at afterwards. A listener told 0.6 while the row rests elsewhere would pass. I want the row's final value checked as exactly 0.6 next to the list, which is reasonable because the freeze case already checks its tween result with a tolerance of 0.

That part also shares its row with the freeze checks, so it begins wherever the spring left off, within 0.01 of 1. Giving it a test of its own with a row at 0 means a freeze failure no longer hides the channel result, and the starting point is plain. A small helper that builds the row, runs runCollect and returns where the row ends keeps the state-holder arguments in one place for both channel cases.

The second channel case is the counterpart of the first. Passing over 0.3 is right only because 0.6 is already waiting; if 0.6 is sent after 0.3 has been reached, both should be heard. The listener can arrange this itself: on the first value it sends 0.6, on the second it closes the channel. The expected list is then 0.3, 0.6, and the row ends at 0.6. Code that wrongly kept only one target per run would satisfy the first case and not this one. If the listener were never called, the channel would stay open and the test would hang, much as the mutation test would if its first block never started.

In the mutation test, the first block suspends on a deferred nobody completes, the second mutation returns its own result, and the first job ends cancelled. What is missing is the order. A mutex is there so that two mutations never overlap, but the present assertions would hold even if the second block ran before the first had unwound. Recording a note in a finally around the wait, and another as the second block starts, gives a sequence that can be compared: first ends, then second runs.

I would also run a third mutation once both jobs are joined and expect its own result back. That shows neither the cancelled block nor the finished one keeps hold of the mutex. I considered testing a block that throws an ordinary exception too, but cancellation already travels out of the block by exception, and a failing child would also cancel the surrounding runBlocking and complicate the test for little.

For the matrix, only one view is measured, and it is moved along x alone, so entry 13 is compared at a place where the view contributes no translation of its own. A child inside that view, moved by 2 along x and 3 along y, makes both axes matter and exercises the path through a parent. Along x the expected value is 5 plus 2, which is 7. Along y I compare only with getLocationInWindow, because the offset of the content within the window is the platform's affair. The single-view checks stay ahead of it as they are.

All of this changes test code only. The new expectations follow from the comments and values already used here, but the gesture limits, the late target and the nested view are probably untested ground for the code they call, so they still have to be checked by running them. If one fails, the message or the test name should point straight at the behaviour to look into.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +46,7 @@
     }, "", {}, {})
 
     @Test
-    fun animationsRunToTheirTargetsAndTheNewestChannelValueWins() = runBlocking(clock) {
+    fun eachFreezeFlagRunsTheRowToItsOwnTarget() = runBlocking(clock) {
         val row = Animatable(0f)
         // With the false flag the row animates to 0.8; with true, a spring takes it to 1, checked
         // within 0.01.
@@ -55,7 +54,10 @@
         assertEquals(0.8f, row.value, 0f)
         AppFreezeCoroutine("org.example.notes", true).runFreeze(row, spring())
         assertEquals(1f, row.value, 0.01f)
-
+    }
+
+    @Test
+    fun theNewestWaitingTargetWins() = runBlocking(clock) {
         // 0.3 is passed over for the newer 0.6 already waiting: only 0.6 is animated to.
         val heard = mutableListOf<Float>()
         // The unlimited buffer lets both sends succeed without suspending. Closing the channel
@@ -64,56 +66,92 @@
         targets.trySend(0.3f)
         targets.trySend(0.6f)
         targets.close()
-        val listener: (Float) -> Unit = { heard += it }
-        // The listener and animation spec are passed as state holders, and runCollect launches
-        // into the scope opened here, so the call returns only once that work is done.
+        val end = runTargets(targets) { heard += it }
+        assertEquals(listOf(0.6f), heard)
+        assertEquals(0.6f, end, 0f)
+    }
+
+    @Test
+    fun aTargetSentAfterAnArrivalIsReachedToo() = runBlocking(clock) {
+        val heard = mutableListOf<Float>()
+        val targets = Channel<Float>(Channel.UNLIMITED)
+        targets.trySend(0.3f)
+        // 0.6 is sent only once 0.3 has been heard, so 0.3 is not passed over for it.
+        val end = runTargets(targets) {
+            heard += it
+            if (heard.size == 1) targets.trySend(0.6f) else targets.close()
+        }
+        assertEquals(listOf(0.3f, 0.6f), heard)
+        assertEquals(0.6f, end, 0f)
+    }
+
+    /**
+     * coroutineScope waits for every child launched into it, which is what makes the checks after
+     * runCollect and runTask see their results.
+     */
+    private suspend fun coroutineScopeRun(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = kotlinx.coroutines.coroutineScope { block() }
+
+    /**
+     * Runs runCollect on a row at 0 until the channel is closed and every animation is done, and
+     * returns where the row ends. The listener and animation spec are passed as state holders.
+     */
+    private suspend fun runTargets(targets: Channel<Float>, listener: (Float) -> Unit): Float {
+        val row = Animatable(0f)
         coroutineScopeRun { actions().runCollect(this, targets, row, mutableStateOf<Any?>(tween<Float>(50, easing = LinearEasing)), mutableStateOf<Any?>(listener)) }
-        assertEquals(listOf(0.6f), heard)
-    }
-
-    /**
-     * coroutineScope waits for every child launched into it, which is what makes the checks after
-     * runCollect see its results.
-     */
-    private suspend fun coroutineScopeRun(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = kotlinx.coroutines.coroutineScope { block() }
+        return row.value
+    }
 
     @Test
     fun aNewMutationCancelsTheRunningOne() = runBlocking {
         val mutex = MutatorMutex()
         val started = CompletableDeferred<Unit>()
+        val order = mutableListOf<String>()
         val first = launch {
             // The first block holds the mutex and suspends on a deferred that is never completed,
             // so only cancellation can end it.
             actions().runMutation(this, mutex) {
                 started.complete(Unit)
-                CompletableDeferred<Unit>().await()
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    order += "first ends"
+                }
             }
         }
         // Waiting until the first block is running ensures the second mutation meets a held mutex.
         started.await()
         // The new mutation cancels the running one, takes the mutex and returns its own block's
         // result.
-        val second = launch { assertEquals("second", actions().runMutation(this, mutex) { "second" }) }
+        val second = launch {
+            assertEquals("second", actions().runMutation(this, mutex) {
+                order += "second runs"
+                "second"
+            })
+        }
         second.join()
         first.join()
         assertTrue(first.isCancelled)
-    }
-
-    @Test
-    fun tapsLongPressesAndDoubleTapsReachTheirOwnCallbacks() = runBlocking {
+        assertEquals(listOf("first ends", "second runs"), order)
+        // Neither the cancelled block nor the finished one keeps the mutex.
+        assertEquals("third", actions().runMutation(this, mutex) { "third" })
+    }
+
+    /**
+     * Runs one fake gesture and checks that it tells the expected callback and no other, and
+     * onPress once. The gesture answers awaitPress with a running count, waiting for the next of
+     * the given delays before each answer. Once the delays are used up, it suspends for good.
+     */
+    private suspend fun assertGesture(expected: String, vararg delays: Long) {
         val told = mutableListOf<String>()
         var down = 0
-        // Each fake gesture answers awaitPress with a running count, waiting for the given delay
-        // before each answer. Once it has given the number of answers set by presses, it suspends
-        // for good.
-        fun gesture(presses: Int, delays: Long = 0L) = object : PointerInputScope {
+        val gesture = object : PointerInputScope {
             override suspend fun <R> awaitPointerEventScope(block: suspend GestureEvents.() -> R): R = block(object : GestureEvents {
                 var next = 0
                 override val longPressTimeoutMillis = 400L
                 override val doubleTapTimeoutMillis = 300L
                 override suspend fun awaitPress(pressed: Boolean): Long {
-                    if (next == presses) CompletableDeferred<Unit>().await()
-                    kotlinx.coroutines.delay(delays)
+                    if (next == delays.size) CompletableDeferred<Unit>().await()
+                    kotlinx.coroutines.delay(delays[next])
                     return (next++).toLong()
                 }
             })
@@ -122,16 +160,30 @@
         val long: (Long) -> Unit = { told += "long" }
         val double: (Long) -> Unit = { told += "double" }
         val onPress = PressHandler { _, _ -> down++ }
+        // Work launched into the scope opened here is done before the checks.
+        coroutineScopeRun { actions().runTask(this, gesture, double, long, onPress, tap) }
+        val script = "answers after ${delays.joinToString()} ms"
+        assertEquals(script, listOf(expected), told)
+        assertEquals(script, 1, down)
+    }
+
+    @Test
+    fun tapsLongPressesAndDoubleTapsReachTheirOwnCallbacks() = runBlocking {
         // Two quick answers count as a tap. Two answers 500 ms apart, longer than the 400 ms
         // long-press timeout, count as a long press. Four quick answers count as a double tap.
-        actions().runTask(this, gesture(2), double, long, onPress, tap)
-        actions().runTask(this, gesture(2, delays = 500L), double, long, onPress, tap)
-        actions().runTask(this, gesture(4), double, long, onPress, tap)
-        // Lets work launched into the runBlocking scope run before the checks. onPress fires once
-        // per gesture, so down ends at 3.
-        yield()
-        assertEquals(listOf("tap", "long", "double"), told)
-        assertEquals(3, down)
+        assertGesture("tap", 0L, 0L)
+        assertGesture("long", 500L, 500L)
+        assertGesture("double", 0L, 0L, 0L, 0L)
+    }
+
+    @Test
+    fun theTimeoutsDecideBetweenNeighbouringGestures() = runBlocking {
+        // A release 200 ms after the press is inside the 400 ms long-press timeout.
+        assertGesture("tap", 0L, 200L)
+        // A second press after 400 ms misses the 300 ms double-tap timeout; one after 100 ms
+        // meets it.
+        assertGesture("tap", 0L, 0L, 400L, 0L)
+        assertGesture("double", 0L, 0L, 100L, 50L)
     }
 
     @Test
@@ -153,5 +205,15 @@
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         assertArrayEquals(floatArrayOf(location[0].toFloat(), location[1].toFloat()), floatArrayOf(matrix[12], matrix[13]), 0.001f)
         assertEquals(5f, matrix[12], 0.001f)
+
+        // A child adds its own translation to that of the view it sits in.
+        val child = FrameLayout(activity)
+        view.addView(child)
+        child.translationX = 2f
+        child.translationY = 3f
+        ViewMatrixHelper().mapToWindowMatrix(child, matrix)
+        child.getLocationInWindow(location)
+        assertArrayEquals(floatArrayOf(location[0].toFloat(), location[1].toFloat()), floatArrayOf(matrix[12], matrix[13]), 0.001f)
+        assertEquals(7f, matrix[12], 0.001f)
     }
 }
